The client group list can show wrong or doubled content and is fragile while it loads. If the list is reloaded while an earlier load is still pending, the groups can appear twice. The background load also writes straight into the list the screen is drawing from, and the list is emptied before the screen is told. That can leave the display out of step with its data, or crash it. Loads still running when the screen goes away are never stopped. After a reload the list should show each group exactly once, and data should change only when the screen can redraw it safely.

Today the load works in three steps spread across two threads. In onPreExecute, on the UI thread, LoadTask empties the adapter's group list through adapter.getGroups().clear() but does not notify the adapter. doInBackground then calls addAll on that same list from a worker thread, filling it from clientGroupHelper.get(). Only onPostExecute calls notifyDataSetChanged. So the list the RecyclerView reads is changed twice without the view being told: once to empty, and once from a thread the view knows nothing about.

That causes two distinct problems. The first is consistency. Between the clear and the final notify, the adapter reports a count the RecyclerView has not been told about. Any layout pass in that window, such as a scroll or a configuration-driven relayout, sees an adapter whose size changed silently. RecyclerView is known to throw an inconsistency error in that situation. While addAll is running on the worker thread, the UI thread may also be calling getItemCount or binding rows from a list whose internals are being rewritten. A plain ArrayList gives no guarantees there.

The second problem is overlapping loads. _initialize simply does new LoadTask().execute() every time. With the default serial executor, both onPreExecute calls run right away on the UI thread, so both clears happen first. Then the two doInBackground calls run one after the other, and each appends the full set. Suppose the helper returns three groups and _initialize is called twice in quick succession. The list then holds six entries and the screen shows every group twice. The comment on the clear claims a reload replaces the groups rather than appending a second copy. That is only true when loads never overlap.

The fix I want is for the background thread to never touch the adapter. doInBackground builds its own list from clientGroupHelper.get() and returns it as the task result. onPostExecute runs on the UI thread and does the clear, the addAll and notifyDataSetChanged together. No frame can then observe the intermediate states. The String[] result type, which the old comment admits always carries null, becomes the carrier for that list. LoadTask is a package-private inner class that nothing outside the fragment constructs, so changing its type parameters is safe.

I don't know the element type returned by the helper or held by the adapter's list, and I must not invent it. So the result is declared as a raw List, and the class carries @SuppressWarnings for unchecked and raw types. The file already suppresses unchecked warnings on _initialize, so this fits its style. addAll accepted the helper's return value before, so it is a Collection, and copying it into a new ArrayList compiles.

For overlap, the fragment keeps a reference to the current LoadTask. _initialize cancels any task still referenced before starting and recording a new one. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read is more likely to cause trouble than to help. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a superseded load can never write into the adapter. Each task clears the field only if it still holds that task, so a late callback from an old task cannot erase the reference to a newer one.

I also considered a different fix: keep the old structure and synchronise on the adapter's list. That would still leave the un-notified clear, and the UI would still have to wait on a lock held by a database read. Returning the result and applying it in one UI-thread step is simpler and removes the shared mutable state entirely.

The fragment also gets an onDestroyView that cancels a pending load and drops the reference. Otherwise a load started just before the view goes away would still run its callback against an adapter whose RecyclerView is gone. That is wasted work and holds the fragment longer than needed. I leave recyclerView and adapter as they are, so a later _initialize call behaves exactly as it does today. The guard on recyclerView in _initialize stays untouched.

Back to the example. With three groups and two quick calls to _initialize, the first task is cancelled when the second starts. Its result, if it finishes, goes to onCancelled and is dropped. The second task's onPostExecute clears the list, adds its three groups and notifies, so the screen shows three rows. A single call with three groups gives three rows under both the old and the new code. The difference is that the old list was briefly empty and unannounced, then filled off-thread. Now the old rows stay visible until the new ones replace them in one step. If the helper returns nothing, the list ends up empty and notified, as before. The comment at the top of the file and the comment that sat on the clear both describe the old flow, so I rewrite both to match.

A test should pin down three things. Two back-to-back calls to _initialize must leave each group in the adapter exactly once. The adapter list must not be modified before onPostExecute runs. Destroying the view while a load is pending must leave the adapter untouched. Under Robolectric, the background executor can be paused to observe the state between the call to execute and delivery of the result.

@@ -1,8 +1,10 @@
 /*
  * Shows client groups in a vertical RecyclerView filled by a background load. onCreateView builds
- * the adapter over an empty list and starts the first load through _initialize. LoadTask empties
- * the adapter's group list on the UI thread and appends every group from clientGroupHelper in the
- * background. It then notifies the adapter on the UI thread so the rows appear.
+ * the adapter over an empty list and starts the first load through _initialize, which cancels any
+ * load still pending so only the latest one can reach the adapter. LoadTask reads every group from
+ * clientGroupHelper into its own list in the background and hands it back; the adapter's group
+ * list is only replaced, and the adapter notified, in one step on the UI thread. A load still
+ * pending when the view is destroyed is cancelled and its result dropped.
  */
 package com.evvador.fragments;
 
@@ -20,6 +22,7 @@
 import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fenêtre listant les groupes de clients.
@@ -30,6 +33,7 @@
 
     private RecyclerView recyclerView;
     private ClientGroupRecyclerAdapter adapter;
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +61,55 @@
     @SuppressWarnings("unchecked")
     public void _initialize() {
         if (recyclerView != null) {
-            new LoadTask().execute();
+            if (loadTask != null) {
+                // A newer load supersedes the pending one: its result would only be stale.
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadTask();
+            loadTask.execute();
         }
     }
 
-    class LoadTask extends AsyncTask<Integer, Void, String[]> {
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    class LoadTask extends AsyncTask<Integer, Void, List> {
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing here means a reload replaces the groups rather than appending a second
-            // copy. The String[] result is always null and carries nothing.
-            adapter.getGroups().clear();
+        protected List doInBackground(Integer... params) {
+            // Read into a private list: the adapter's own list is only touched on the UI thread,
+            // so the RecyclerView never sees it emptied or half-filled behind its back.
+            return new ArrayList(AppSingleton.getInstance().database.clientGroupHelper.get());
         }
 
         @Override
-        protected String[] doInBackground(Integer... params) {
+        protected void onPostExecute(final List result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
+            // Replacing in one step means a reload swaps the groups rather than appending a
+            // second copy, and the adapter is notified together with the change.
+            adapter.getGroups().clear();
+            adapter.getGroups().addAll(result);
+            adapter.notifyDataSetChanged();
 
-            adapter.getGroups().addAll(AppSingleton.getInstance().database.clientGroupHelper.get());
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final String[] result) {
-            super.onPostExecute(result);
-
-            adapter.notifyDataSetChanged();
-
+        protected void onCancelled(final List result) {
+            super.onCancelled(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
     }
